The page tests cover one happy path and two broken pages, and leave the edges unchecked. Nothing checks that a page with an empty component list builds cleanly, for layout 11 or for layout 14, whose 'blyt_al' rule only concerns components that exist. Nothing checks the ends of the bgTrans range, where a signed-byte reading flips sign. The error dialog test also misses a page with no 'form', a string cut off at the end, and a comma missing inside the components array. It never checks that exactly one dialog opens per bad page. These cases should be covered.

The error test reaches Platform's private dialogs vector by reflection inside its own body. It then runs two bad pages through a loop bounded by the literal 2. Each pass records the current form, shows the bad page, and checks that the same form is still current. It takes the last element of the vector as the new dialog, compares the dialog's first TextArea with the expected message, and presses -6 to close it. The two pages are a missing comma between two object members and a layout 14 label without 'blyt_al'. Those are the only invalid inputs the class tries.

Several kinds of bad input are left out. A page that has a 'type' but no 'form' goes through a different lookup than the missing 'blyt_al'. That lookup probably fails through the same kind of not-found call, which would give "JSONObject[\"form\"] not found." A page that ends inside a string literal fails in the tokenizer's string reader, not in the object loop. A comma missing inside an array fails in the array loop, whose message differs from the object loop's. Each of these reaches the error dialog along its own path, so each needs its own case.

The loop also trusts that the last element of the vector is the dialog just opened. If a bad page opened no dialog, the loop would read the one left from the previous pass. That dialog is already closed, so isShowing would catch it here, but the check is indirect. I want the test to say that every bad page adds exactly one entry. To do that, the size has to be read before and after each show, and the same reflection is needed again by the empty page test. So I move the reflection into a small static helper next to usel and at, which returns the vector. The error test then calls that helper instead of holding its own copy. I keep the reflection itself, because the file already reads the vector that way and no public accessor is called anywhere in it.

I avoid guessing about removal. If closed dialogs stay in the vector, the size grows by one per bad page. If they are dropped on close, the size still grows by one between the read before Emu.show and the read after it, because the dialog is open at that moment. Comparing n + 1 right after the show therefore holds either way.

The new messages have to match the offsets the tokenizer reports, and the existing case fixes what that offset means. In the first bad page, the quote opening "layout" stands at index 30 of the string. The comment gives offset 31, so the reported number is the position just after the character that caused the error.

For the array case, page() puts the 18 characters of the opening wrapper before the form body. The body is 'layout':11,'components':[['labels' {'text':['x']}]]. Counting from 18, "layout" takes 18 to 25, the colon 26, the digits 27 and 28, and the comma 29. "components" takes 30 to 41, the colon 42, the two brackets 43 and 44, "labels" 45 to 52, the space 53 and the brace 54. The array loop reads the space and the brace looking for a separator, so it reports "Expected a ',' or ']' at 55". For the cut-off string I use {'type':1,'form':{'title':'x}}. Here the title's value opens at 26, and x and both braces run to index 29. The string reader then hits the end at 30 without moving further, so the message is "Unterminated string at 30". The missing-form page is just {'type':1}.

The bad and msg arrays grow to five entries each, and the loop bound becomes bad.length, so the two arrays and the loop cannot drift apart. The comment above the arrays says which page is which and gives the offsets, as the existing comment does for offset 31. The reflection comment moves to the helper's javadoc, since the test body no longer reflects.

The second gap is the empty page. Every page built today has at least one component. An empty 'components' array is the smallest valid page. It should show as the current form with no children, no soft buttons, and no error dialog. Layout 14 matters in particular. The error test shows that a layout 14 label without 'blyt_al' is rejected, so a builder that checked 'blyt_al' before looking at the components would wrongly reject an empty layout 14 page. One test method loops over layout 11 and layout 14 with the same empty list. For each page it checks the form is current, getChildCount and getButtonCount are 0, and the dialog vector's size has not changed.

The third gap is transparency. A value read as a signed byte is only interesting at its edges: 0, 127, 128 and 255. Under that reading they come back as 0, 127, -128 and -1. A reader that masked the value, or kept it as an int, would pass any single mid-range check that happened to be written for it, but it would fail at 128 and 255.

I put this in a separate test, not in the style mapping test's label loop. That loop addresses labels by fixed indices, so new labels there would shift every position the assertions depend on. The new test builds four labels from one int array with a StringBuffer and usel, the same way the style test builds its page. It compares getTransparency against a second array. Each failure is labelled with the bgTrans value that produced it.

I considered other edges, such as a margin list of five values or an unknown blyt_al code. I left them out because the file states nothing about what they should do, and a test would only guess at the builder's choice. The cases I add rest on behaviour the file already states. Parse errors show a dialog with the tokenizer's message and offset. Missing keys give the not-found message. bgTrans is a signed byte. An empty form should simply be empty.

The class comment lists what the tests check, so it gains empty pages and the ends of the transparency byte. No existing assertion is dropped or loosened. The two original bad pages keep their messages, and the loop still checks that the earlier form stays current, that the dialog shows, and that -6 closes it.

The new tests share the app started once in up(), like the others. The empty page test reads the dialog count before showing anything, so dialogs left by other tests do not affect it. Emu.show waits for the UI thread, so the counts read after it see the finished build. That gives a fixed set of results to check: empty pages build with no children and no dialog, bgTrans 128 comes back as -128, and the array, string and form errors produce their exact messages at offsets 55 and 30.

@@ -1,8 +1,9 @@
 /*
  * Builds forms from JSON page descriptions inside the running app and checks what comes out: the
  * component tree, its bounds and focus, how style attributes map to Style values, style sheets,
- * and the error dialogs for bad pages. Emu.runApp starts the app once for the class; Emu.show
- * builds each page and waits for the UI thread before the assertions run.
+ * and the error dialogs for bad pages, along with edge values such as empty pages and the ends of
+ * the transparency byte. Emu.runApp starts the app once for the class; Emu.show builds each page
+ * and waits for the UI thread before the assertions run.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 	 */
 	private static Style usel(Form f, int i) {
 		return f.getChild(i).getUnselectedStyle();
+	}
+
+	/**
+	 * Reads Platform's private dialogs vector by reflection, to count dialogs and reach the one
+	 * just opened.
+	 */
+	private static Vector dialogs() throws Exception {
+		Field field = Platform.class.getDeclaredField("dialogs");
+		field.setAccessible(true);
+		return (Vector) field.get(Platform.getInstance());
 	}
 
 	/** A page description becomes the form shown, its tree placed and focused. */
@@ -74,6 +85,23 @@
 		assertTrue(c.getChild(1).hasFocus());
 	}
 
+	/**
+	 * An empty component list builds an empty shown form without an error dialog; layout 14 asks
+	 * for 'blyt_al' only on components that exist.
+	 */
+	@Test
+	public void emptyPageBuildsEmptyForm() throws Exception {
+		String[] empty = {page("'layout':11,'components':[]"), page("'layout':14,'components':[]")};
+		for (int i = 0; i < empty.length; i++) {
+			int n = dialogs().size();
+			Form f = Emu.show(empty[i]);
+			assertSame(f, Platform.getInstance().getCurrent());
+			assertEquals("children " + i, 0, f.getChildCount());
+			assertEquals("buttons " + i, 0, f.getButtonCount());
+			assertEquals("dialogs " + i, n, dialogs().size());
+		}
+	}
+
 	/** Style attributes: margin/padding sides, borders, fonts, colours, gradients, bgImage codes. */
 	@Test
 	public void styleMapping() throws Exception {
@@ -126,6 +154,22 @@
 			} else if (i < 9) {
 				assertEquals("align " + i, align[i - 3], g.getImageAlign());
 			}
+		}
+	}
+
+	/** bgTrans covers the whole byte: values from 0 to 255 come back as signed bytes. */
+	@Test
+	public void transparencyBounds() throws Exception {
+		int[] trans = {0, 127, 128, 255};
+		StringBuffer s = new StringBuffer("'layout':11,'components':[['labels'");
+		for (int i = 0; i < trans.length; i++) {
+			s.append(",{'style':{'usel':{'bgTrans':" + trans[i] + "}}}");
+		}
+		Form f = Emu.show(page(s + "]]"));
+		// 0 and 127 stay as they are; 128 and 255 wrap to -128 and -1.
+		int[] signed = {0, 127, -128, -1};
+		for (int i = 0; i < trans.length; i++) {
+			assertEquals("bgTrans " + trans[i], signed[i], usel(f, i).getTransparency());
 		}
 	}
 
@@ -155,25 +199,29 @@
 		assertEquals(3050327, f.getTitleStyle().getBackground());
 	}
 
-	/** A syntax error, or a missing key in the form, shows its message in a dialog over the form. */
+	/** A syntax error, or a missing key in the page or form, shows its message in a dialog over the form. */
 	@Test
 	public void errorsShowDialog() throws Exception {
-		// Reads Platform's private dialogs vector by reflection to reach the dialog just opened.
-		Field field = Platform.class.getDeclaredField("dialogs");
-		field.setAccessible(true);
-		Vector dialogs = (Vector) field.get(Platform.getInstance());
 		// The first page lacks a comma and fails to parse at offset 31; the second uses layout 14
-		// with a label that has no 'blyt_al'.
+		// with a label that has no 'blyt_al'; the third lacks a comma inside the components
+		// array and fails at offset 55; the fourth ends inside a string at offset 30; the fifth
+		// has no 'form' at all.
 		String[] bad = {"{'type':1,'form':{'title':'x' 'layout':11}}".replace('\'', '"'),
-				page("'layout':14,'components':[['labels',{'text':['x']}]]")};
-		String[] msg = {"Expected a ',' or '}' at 31", "JSONObject[\"blyt_al\"] not found."};
-		for (int i = 0; i < 2; i++) {
+				page("'layout':14,'components':[['labels',{'text':['x']}]]"),
+				page("'layout':11,'components':[['labels' {'text':['x']}]]"),
+				"{'type':1,'form':{'title':'x}}".replace('\'', '"'), "{'type':1}".replace('\'', '"')};
+		String[] msg = {"Expected a ',' or '}' at 31", "JSONObject[\"blyt_al\"] not found.", "Expected a ',' or ']' at 55",
+				"Unterminated string at 30", "JSONObject[\"form\"] not found."};
+		for (int i = 0; i < bad.length; i++) {
 			Form shown = Platform.getInstance().getCurrent();
+			int n = dialogs().size();
 			Emu.show(bad[i]);
 			// The form shown before stays current; the dialog's first child holds the error text,
 			// and the left soft key (-6) closes it.
 			assertSame(shown, Platform.getInstance().getCurrent());
-			Dialog d = (Dialog) dialogs.lastElement();
+			// Each bad page opens exactly one dialog.
+			assertEquals("dialogs " + i, n + 1, dialogs().size());
+			Dialog d = (Dialog) dialogs().lastElement();
 			assertTrue(d.isShowing());
 			assertEquals(msg[i], ((TextArea) d.getChild(0)).getText());
 			Emu.press(-6, 0);
